A target login entry throws away any id it is given. setId ignores its argument and getId always answers null, so code that works through DomainConfigModel cannot tell one target login from another after tagging it. Every entry in a port's target login list looks the same by id, and any lookup or match by id quietly fails. The entry should keep the id it is given and return it. The export XML must not change: no new element or attribute, and a document read back still yields entries with no id.

Today the id contract inherited from DomainConfigModel is only half kept. getId always returns null and setId has an empty body, so the argument is dropped. Any caller that sets an id and later reads it back gets null. That breaks the basic promise of a setter and getter pair. Because a port number entry holds an ArrayList of TargetLoginDTO, a whole list of these objects can sit side by side with no way to tell them apart by id.

Here is a concrete case. A caller runs setId("login-1") on one entry and setId("login-2") on another. Under the present lines both getId calls return null, and a check like "login-1".equals(dto.getId()) is false for both entries. Under the new lines the first entry returns "login-1" and the second returns "login-2", so the same check picks out exactly the first. An entry that never had setId called still returns null, as it does today.

The cause is simple: the class has no place to hold an id. The fix is to give it one, a private String field that setId assigns and getId returns. I keep the setter's parameter name Id as it stands so the method signature reads the same. Any override elsewhere is unaffected, because names of parameters are not part of the contract anyway.

The delicate part is the XML mapping. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds private fields directly. A plain new String field would therefore be marshalled as a child element named after the field. That would change the shape of the export document, which saved exports and whatever reads them probably depend on. To prevent that, the new field carries XmlTransient. It then takes no part in marshalling or unmarshalling. This needs an import of javax.xml.bind.annotation.XmlTransient next to the other annotation imports from that package, which the file already relies on.

I also considered deriving the id from Target_Name instead of storing one. The target name looks like a natural key, and the toString comment says an ExportProperty prints its value. But turning that printed form into an id leans on how ExportProperty formats itself, which is not part of this class's job. It would also make getId answer something other than what setId was given. That is a different contract from the one the setter implies. Keeping what the caller sets is the plain reading of setId and the least surprising fix.

Another option is to write the id into the XML as an attribute so that it survives a round trip. I am rejecting that. It changes the stored format, and any importer on the other side would have to learn about it. The task only asks that the object keep its id while it lives in memory. So a document read back still produces entries whose id is null, exactly as today.

getConfigType stays as it is and keeps returning null. Giving this class a config type would mean inventing a type string that other code may match on, and nothing about the id problem requires it. The header comment currently says the class gives itself neither an id nor a config type. After the fix only the second half is true, so that sentence is rewritten: the id it is given is kept out of the XML, and there is still no config type.

The javadoc above getId claims it always returns null and that setId ignores its argument. Both claims become false, so the comment now says that getId returns the id last passed to setId, or null if none was set. The class-level javadoc about FIELD access says JAXB binds the private fields directly. With a transient field in the class that is no longer true of every field. I adjust it to say that the private fields not marked transient are bound, while still noting that getters and setters play no part in the mapping.

There is a possible overlap with the superclass. DomainConfigModel probably declares getId and setId as overridable or abstract, since this class overrides both. If it also holds its own private id field, the new field in the subclass simply hides it, which is legal Java and harmless, because the overrides decide what callers see. If the superclass field were annotated for JAXB, it would still be bound as before. Nothing here changes that, and it still has to be checked, though nothing in this class suggests it.

On edge cases: setId(null) stores null, and getId then returns null, matching the behaviour of an entry that was never tagged. An empty string is stored and returned as is. I do not trim or validate, because the class does no validation of any other setting either. Calling setId twice keeps the last value. The id field starts as null, written with the same explicit null initialiser style as the ExportProperty fields.

toString is left alone. It prints the twelve settings in declaration order, and adding the id there would change its output text, which the task does not ask for. equals and hashCode are not defined in this class, so identity comparison in lists behaves as before. The getters and setters for the ExportProperty settings are untouched, including their aliasing behaviour of handing out the property object itself.

Callers that already exist keep compiling and behaving the same. PortNumberDTO's getTargetLoginList and setTargetLoginList pass and return the same ArrayList of TargetLoginDTO. Code that never calls setId sees null from getId just as before. The only observable difference is for code that does call setId: it now gets its value back instead of null.

A test should pin down four things. First, after setId("a"), getId returns "a", and after a second setId("b") it returns "b". Second, a fresh instance returns null. Third, marshalling an instance with an id set produces no element or attribute carrying that id, so the output matches that of an instance without an id. Fourth, unmarshalling a document containing a Target_Name element yields an object whose getId is null while getTarget_Name is populated. A last check that getConfigType still returns null guards against drift in the part deliberately left alone.

@@ -1,8 +1,8 @@
 /*
  * Carries the login settings of one iSCSI target, from its name and address to the CHAP names and
  * secrets, as one element of the export XML. Each setting is an ExportProperty, so it appears as a
- * child element that holds its text in a value attribute. The class extends DomainConfigModel but
- * gives itself no id or config type.
+ * child element that holds its text in a value attribute. The class extends DomainConfigModel and
+ * keeps the id it is given without writing it to the XML, but gives itself no config type.
  */
 package com.selnotec.framework.export;
 
@@ -11,10 +11,12 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * FIELD access makes JAXB bind the private fields directly, so the getters and setters play no
- * part in the mapping, and each field's XML name comes only from its annotation.
+ * FIELD access makes JAXB bind the private fields not marked transient directly, so the getters
+ * and setters play no part in the mapping, and each field's XML name comes only from its
+ * annotation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TargetLoginDTO  extends DomainConfigModel {
@@ -65,16 +67,23 @@
 	
 	
 	/**
-	 * getId always returns null, and setId below ignores its argument.
+	 * The id handed to setId. It is marked transient so it never appears in the export XML, and
+	 * an object read from a document starts with it null.
+	 */
+	@XmlTransient
+	private String id = null;
+	
+	/**
+	 * getId returns the id last passed to setId, or null if none has been set.
 	 */
 	@Override
 	public String getId() {
-		return null;
+		return id;
 	}
 
 	@Override
 	public void setId(String Id) {
-
+		id = Id;
 	}
 
 	/**
